Connectivity broadcasts that arrive while no status listener is attached to the scanner service are lost. A client that binds and attaches its listener afterwards cannot learn whether the device is online until the connection changes again. Bound clients should be able to read the last known connectivity state and ask for it to be delivered to their listener, without triggering another version check.

Today `onConnectivityChanged` reads the listener from `value`. If the listener is null, the method does nothing, so the connectivity state is not kept anywhere. If it is set, the method sends `EnumStatus.CONNECTED` or `EnumStatus.DISCONNECTED` and calls `checkVersion` on reconnect. The receiver is registered in `onCreate`, and the connectivity broadcast probably arrives soon after registration. A client that binds through `ScannerBinder`, gets the service and attaches its listener will usually do so after that first broadcast. Its listener then stays silent until the network actually changes. The client cannot tell whether it is online or offline.

I want the service to record the last state it saw, even when no listener is attached. A nullable `Boolean` field is enough, with null meaning no broadcast has arrived since creation. On top of that I add two public methods that clients reach through the binder. `getLastConnectivity` returns the stored value. `notifyCurrentStatus` pushes the stored value to the current listener and returns whether anything was sent. The choice of `EnumStatus` value moves into a small private helper, so the live path and the replay path send exactly the same status.

I considered replaying automatically whenever the listener changes. That would mean hooking the setter inherited from `GenericService`, which I would rather not touch. I also considered calling `checkVersion` during a replay. I leave it out: the existing comment says the version check runs only when connectivity comes back, and a replay is not a reconnect. So `notifyCurrentStatus` never calls `ServiceManager`. The live path keeps its order: the status is sent first, then `checkVersion` on connect. The comment about a missing listener becomes wrong once the state is recorded, so I reword it to say the change is only recorded and no version check runs.

Edge cases. Before any broadcast, `getLastConnectivity` returns null and `notifyCurrentStatus` returns false without calling anything. The same happens when there is a state but no listener. The field is volatile because binder clients may read it from another thread than the one that receives broadcasts. A new service instance starts with null, so a recreated service never replays the previous instance's value. No caller has to change: `onBind`, `getService` and the nested `StatusListener` interface stay as they are. A test with Robolectric's `setupService` should check several things. Calling `onConnectivityChanged(false)` with no listener makes `getLastConnectivity` return false. After attaching a listener, `notifyCurrentStatus` returns true and sends `DISCONNECTED` once. With no broadcast yet, `notifyCurrentStatus` returns false.

Example: `onConnectivityChanged(true)` arrives while `value` is null. Today nothing happens, and a listener attached later hears nothing. With the change, `lastConnected` becomes true. A later `notifyCurrentStatus()` sends `CONNECTED` to the new listener, returns true and runs no version check. When `onConnectivityChanged(false)` arrives with a listener attached, both the old and the new code send `DISCONNECTED` and skip the version check. The new code also records false.

@@ -33,6 +33,8 @@
 public final class QRScannerService extends GenericService<StatusListener<?>> implements QRScannerReceiver.ConnectivityListener {
     public final ScannerBinder binder = new ScannerBinder();
     public QRScannerReceiver receiver;
+    // Last connectivity state reported by the receiver; null until the first broadcast arrives.
+    private volatile Boolean lastConnected;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,18 +104,43 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // With no listener attached, the change is dropped and no version check runs.
+        lastConnected = isConnected;
+        // With no listener attached, the change is only recorded and no version check runs.
         service.StatusListener<?> reference = value;
         if (reference != null) {
+            dispatchStatus(reference, isConnected);
             if (isConnected) {
-                reference.onStatusChanged(EnumStatus.CONNECTED);
                 // The version check runs only when connectivity comes back, never on loss.
                 ServiceManager.Companion.getInstance().checkVersion();
-            } else {
-                reference.onStatusChanged(EnumStatus.DISCONNECTED);
             }
             return;
         }
+    }
+
+    /**
+     * Returns the last connectivity state seen by the receiver, or null if no broadcast has
+     * arrived since the service was created.
+     */
+    public Boolean getLastConnectivity() {
+        return lastConnected;
+    }
+
+    /**
+     * Sends the last known connectivity state to the current listener without running the
+     * version check. Returns false when there is no listener or no state is known yet.
+     */
+    public boolean notifyCurrentStatus() {
+        service.StatusListener<?> reference = value;
+        Boolean connected = lastConnected;
+        if (reference == null || connected == null) {
+            return false;
+        }
+        dispatchStatus(reference, connected);
+        return true;
+    }
+
+    private void dispatchStatus(service.StatusListener<?> reference, boolean connected) {
+        reference.onStatusChanged(connected ? EnumStatus.CONNECTED : EnumStatus.DISCONNECTED);
     }
 
     @Override
